Setting the published data through the generic setField only works when the value's runtime type is already PublishedVariableDataType[]. Code that works from field specifications may hold the same entries in an Object[] or another array of a wider element type, and then the call fails with a ClassCastException although every element is a valid published variable. Both the structure and its builder should accept such arrays. Null, correctly typed arrays and unknown fields must behave as they do now, and values that are not published variables must still be refused with ClassCastException, leaving the current content untouched.

The generic setter on the structure takes a FieldSpecification and an Object, and when the field is Fields.PublishedData it casts the value straight to PublishedVariableDataType[]. The builder's setField does the same with the same cast. Both therefore decide on the runtime class of the array and never look at what it holds. Java arrays carry their creation type, so an Object[] filled only with published variables is not a PublishedVariableDataType[], and the cast refuses it.

That is a poor fit for a method whose whole purpose is to serve code that does not know the concrete type. A caller that gathers elements one by one while walking a specification naturally ends up with an Object[], or probably a Structure[] when the elements come from generic decoding. Typed callers never notice, because PubSubConfigMapper and PubSubConfigurationBuilder call setPublishedData with a variable of the right type. The weakness sits only in the generic route.

Take two entries a and b and the value new Object[]{a, b}. Today setField with Fields.PublishedData throws ClassCastException on the array itself, and the builder's setField does too. With the change, the value becomes a new PublishedVariableDataType[] of length 2 holding the same a and b in the same order, and that array goes to setPublishedData. For new Object[]{a, "x"} the outcome remains a ClassCastException, now raised at the second element instead of at the array.

I want one private static conversion in the outer class that both setters call. The nested builder can reach it, and the two routes cannot drift apart. Loosening setPublishedData itself would be the wrong place: its signature is typed, its callers already hold the right array, and the mismatch exists only where an Object comes in. Arrays.copyOf with a target array class would be shorter, but it reports a wrong element as ArrayStoreException, and callers of these setters get ClassCastException for bad values today. A plain loop with an element cast keeps that exception type.

The conversion must not become more generous than intended. If it accepted every Object[], an empty String[] would slip through as an empty list of published variables, since there would be no element to fail on. So I check that the array's component type is one that PublishedVariableDataType can be assigned to. Object and its real supertypes pass; String does not, and neither does the Object[] component of a nested array. Anything that misses this test goes to the same cast as before, so a String, a list or an int[] still ends in ClassCastException.

Values that work now have to keep working in the same way. Null is not an Object[], reaches the cast and comes back as null, so it still clears the field. An array that already is a PublishedVariableDataType[], including one whose component type is a subclass, is returned as the same reference, so no copy appears where none was made before. Only a wider array leads to a fresh one, which means getPublishedData then returns a different array object from the one passed in, while the elements are shared. Null elements inside a wider array pass the element cast and stay null.

The conversion finishes before setPublishedData is called, so a bad element in the middle of an array cannot leave a half-filled field behind on either the structure or the builder. The IllegalArgumentException for an unknown field is also unaffected, because the field is compared before the value is looked at. The comment in the structure's setter says that any other type fails the cast, which stops being true, so it needs rewording, and the descriptions of the class and of the builder's setter should mention the wider arrays.

Tests should run each case against both setters: an Object[] with two entries, checked for order and element identity; an empty Object[], giving an empty typed array; a typed array, checked to be the same reference afterwards; and null. For refusals, an Object[] with a String among the entries and an empty String[] should both throw ClassCastException, with the previously stored array still in place. That last check pins down the component type rule, which is the part a later simplification would most easily lose.

@@ -5,7 +5,9 @@
  * the field through the Fields enum constant via getField, setField and getFieldValues, while
  * typed code uses the plain getter and setter. The base-type copy and builder hooks all lead into
  * copy, toBuilder and build, so field handling is written only once. The nested Builder gathers a
- * value and creates instances through the array constructor.
+ * value and creates instances through the array constructor. The generic setters of both classes
+ * also take an array of a wider element type, such as Object[], as long as every element is a
+ * published variable entry or null.
  */
 package com.galbevo.ua.stack.core;
 
@@ -194,9 +196,9 @@
     @Override
     public void setField(FieldSpecification field, Object value) {
         if(Fields.PublishedData.equals(field)) {
-            // A value of any other type fails the cast with ClassCastException, while null passes
-            // the cast and clears the field.
-            setPublishedData((PublishedVariableDataType[]) value );
+            // Null clears the field. A value that cannot be read as published variables fails with
+            // ClassCastException before the field is touched.
+            setPublishedData(toPublishedDataArray(value));
             return;
         }
 
@@ -209,6 +211,31 @@
         // instance.
         builder.setPublishedData( ObjectUtils.deepClone(getPublishedData()) );
         return builder;
+    }
+
+    /**
+     * Converts a value given to one of the generic setters to the array type of the field. Null and
+     * arrays that already have the right type are returned as they are; an array of a wider element
+     * type is copied into a new array that shares its elements.
+     */
+    private static PublishedVariableDataType[] toPublishedDataArray(Object value) {
+        // The component type is checked as well, so that an empty array of an unrelated type, such
+        // as String[], is still refused although it has no element that could fail.
+        boolean widerArray = value instanceof Object[]
+                && !(value instanceof PublishedVariableDataType[])
+                && value.getClass().getComponentType().isAssignableFrom(PublishedVariableDataType.class);
+        if (!widerArray) {
+            // Any other type fails here with ClassCastException, while null passes the cast.
+            return (PublishedVariableDataType[]) value;
+        }
+
+        Object[] elements = (Object[]) value;
+        PublishedVariableDataType[] converted = new PublishedVariableDataType[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Casting each element keeps ClassCastException as the answer to a wrong one.
+            converted[i] = (PublishedVariableDataType) elements[i];
+        }
+        return converted;
     }
 
     // The base types' copy and builder methods all delegate to the typed versions
@@ -369,11 +396,12 @@
 
         /**
          * An overload rather than an override; the setFieldAsSourceDataType and
-         * setFieldAsStructure variants below route here and return this same builder.
+         * setFieldAsStructure variants below route here and return this same builder. The value is
+         * converted as in the structure's own setField, so both accept the same arrays.
          */
         public Builder setField(FieldSpecification field, Object value) {
             if(Fields.PublishedData.equals(field)) {
-                return setPublishedData((PublishedVariableDataType[]) value);
+                return setPublishedData(toPublishedDataArray(value));
             }
 
             throw new IllegalArgumentException("Unknown field: "+field);
